Every `ProfileService` method takes a document selector URI as a plain string, and the Javadoc only shows finished examples like "http://xcap.example:8000/simservs.xml". Callers that need a user's own document or a global document must assemble the XCAP path by hand: root, application usage, the "users" or "global" tree, the user and the document. That invites doubled or missing slashes and wrong tree names. The profile API should offer a supported way to build well-formed selectors from their parts. It must not change any existing method, so current implementations and callers keep working unchanged.

The interface is pure contract. Each operation (`getDocument`, `putDocument`, `deleteDocument` and the four `subscribe` overloads) takes a `String docSel`. The Javadoc describes it only as "the document selector URI" and gives flat examples such as "http://xcap.example:8000/simservs.xml" and "http://xcap.example:8000/timer/absTZid.xml". Nothing in the API helps a caller produce such a string. The XCAP layout a repository expects is root, then AUID, then either a "users" tree with the user's identifier or a "global" tree, then the document path. Today every application has to concatenate that by hand.

Hand concatenation goes wrong in predictable ways. A root configured as "http://xcap.example:8000/" followed by "/resource-lists" gives a double slash. Forgetting the tree segment gives a path the server will not recognise. A user identifier that slips in with a slash silently changes the shape of the path. All of this is the selector's job, and the selector belongs to this interface, so a helper here is the natural home.

I cannot add new abstract methods to `ProfileService`. `WlssProfileService` implements it directly and would stop compiling, and so would any other implementer. Default or static interface methods would avoid that, but they depend on a newer language level than this javax.servlet.sip code probably targets, and I would rather not bet on that. A nested static class inside the interface works at every source level. It needs no imports because it uses only `String`, `StringBuffer` and `IllegalArgumentException`, and it adds nothing implementers must provide. I will call it `DocumentSelectors`. It is final with a private constructor, since it only holds static factories, and it sits after the last `subscribe` overload.

It exposes two public methods matching the two XCAP trees. `user(xcapRoot, auid, user, document)` builds a selector in the users tree. `global(xcapRoot, auid, document)` builds one in the global tree. Both share a private `build` that appends the pieces with single slashes. Two small helpers back it: `segment` rejects a null or empty value, or one containing '/', because the AUID and the user identifier must each be exactly one path segment. `strip` trims slashes at the joining end, trailing ones for the root and leading ones for the document, and rejects a value that is null or ends up empty. The document path may still contain inner slashes, because XCAP allows documents in sub-directories of a tree.

Here are examples with the new lines. `user("http://xcap.example:8000/", "resource-lists", "sip:alice@example.com", "index")` strips the root to "http://xcap.example:8000" and returns "http://xcap.example:8000/resource-lists/users/sip:alice@example.com/index". `global("http://xcap.example:8000", "resource-lists", "/index")` drops the document's leading slash and returns "http://xcap.example:8000/resource-lists/global/index". Today the same intent written by hand as root + "/resource-lists/users/" + user + "/index" with the trailing-slash root gives "http://xcap.example:8000//resource-lists/users/sip:alice@example.com/index".

On edge cases, a root of just "/" or a document of "///" strips to nothing, and that is an `IllegalArgumentException` rather than a malformed selector. A null argument gets the same exception with the parameter name in the message, which tells the caller which part was wrong. I deliberately do not percent-encode anything. The user identifier appears raw in ordinary XCAP selectors, and encoding it here would produce strings the existing implementation may not map the same way. Callers that need escaping can still pass pre-escaped segments, as long as those contain no literal slash.

The rest of the interface does not change. `PROFILE_SERVICE` keeps its value, and no signature moves, so `ProfileServiceSpi`, `WlssProfileService` and the `SipConstants` lookup are unaffected. The helper only returns strings that callers pass into the existing methods, so no protocol or stored format changes.

The documentation should point at the helper where callers first meet the selector. I will add a sentence to the interface comment. I will also add one-line references under the `docSel` parameter of `getDocument(String)`, `getDocument(Address, String)` and `putDocument(String, Document)`, which are the methods a caller most likely reaches first. The other `docSel` descriptions stay true, since a built selector is still a document selector URI.

A test should check both the users and global shapes and that trailing root slashes and leading document slashes collapse to a single separator. It should check that inner slashes in the document survive, for example "dir/index" giving ".../global/dir/index". It should also check that an AUID or user containing '/' is rejected, and that null, empty or all-slash root and document values throw `IllegalArgumentException`.

I considered a single method with a boolean for the tree, but two named factories read better at call sites and cannot be called with an owner for the global tree. A mutable builder object would be more machinery than four string parts need.

@@ -11,6 +11,8 @@
  * The ProfileService interace provides access to protocol-high-level services
  * for accessing Profile information: getting, putting and deleting documents
  * identified by a document selector URI, and subscribing to them.
+ * Document selector URIs following the XCAP layout can be built from
+ * their parts with {@link ProfileService.DocumentSelectors}.
  */
 public interface ProfileService {
 	
@@ -29,6 +31,7 @@
 	 * document must not be modified.
 	 * @param docSel the document selector URI of the document to be returned.
 	 * For instance, http://xcap.example:8000/simservs.xml.
+	 * See {@link DocumentSelectors} for building selectors from their parts.
 	 * @return the document at the specified selector URI on the 
 	 * repository.
 	 * @throws ProfileException in case of failure.
@@ -42,6 +45,7 @@
 	 * @param caller the Address of the device that requested access.
 	 * @param docSel the document selector URI of the document to be
 	 * retrieved. For instance, "http://xcap.example:8000/simservs.xml".
+	 * See {@link DocumentSelectors} for building selectors from their parts.
 	 * @return the document at the specified selector URI on the 
 	 * repository.
 	 * @throws ProfileException in case of failure.
@@ -53,6 +57,7 @@
 	 * Put a single-user document into the Profile Repository.
 	 * @param docSel the document selector URI of the document to be
 	 * modified. For instance, "http://xcap.example:8000/timer/absTZid.xml".
+	 * See {@link DocumentSelectors} for building selectors from their parts.
 	 * @param document the document to replace the resources hosted at the
 	 * selector URI.
 	 * @throws ProfileException in the case where the replacement operation 
@@ -168,5 +173,84 @@
 			int duration,
             Serializable arg)
 				throws ProfileException;
+
+	/**
+	 * Builds document selector URIs following the XCAP layout: the XCAP root,
+	 * the application usage identifier (AUID), the "users" or "global" tree
+	 * and the document path. The results can be passed as the
+	 * <code>docSel</code> argument of any method of this interface.
+	 */
+	public static final class DocumentSelectors {
+
+		private DocumentSelectors() {
+		}
+
+		/**
+		 * Build the selector of a document in a user's tree. For instance,
+		 * user("http://xcap.example:8000/", "resource-lists",
+		 * "sip:alice@example.com", "index") gives
+		 * "http://xcap.example:8000/resource-lists/users/sip:alice@example.com/index".
+		 * @param xcapRoot the XCAP root URI; trailing slashes are ignored.
+		 * @param auid the application usage identifier.
+		 * @param user the identifier of the user owning the document.
+		 * @param document the document path; leading slashes are ignored.
+		 * @return the document selector URI.
+		 * @throws IllegalArgumentException if an argument is null or empty,
+		 * or if the AUID or user contains a slash.
+		 */
+		public static String user(String xcapRoot, String auid, String user, 
+				String document) {
+			return build(xcapRoot, auid, "users/" + segment("user", user), document);
+		}
+
+		/**
+		 * Build the selector of a document in the global tree. For instance,
+		 * global("http://xcap.example:8000", "resource-lists", "index") gives
+		 * "http://xcap.example:8000/resource-lists/global/index".
+		 * @param xcapRoot the XCAP root URI; trailing slashes are ignored.
+		 * @param auid the application usage identifier.
+		 * @param document the document path; leading slashes are ignored.
+		 * @return the document selector URI.
+		 * @throws IllegalArgumentException if an argument is null or empty,
+		 * or if the AUID contains a slash.
+		 */
+		public static String global(String xcapRoot, String auid, String document) {
+			return build(xcapRoot, auid, "global", document);
+		}
+
+		private static String build(String xcapRoot, String auid, String tree, 
+				String document) {
+			StringBuffer sel = new StringBuffer(strip("xcapRoot", xcapRoot, true));
+			sel.append('/').append(segment("auid", auid));
+			sel.append('/').append(tree);
+			sel.append('/').append(strip("document", document, false));
+			return sel.toString();
+		}
+
+		private static String segment(String name, String value) {
+			if (value == null || value.length() == 0 || value.indexOf('/') >= 0) {
+				throw new IllegalArgumentException(
+						name + " must be a non-empty path segment: " + value);
+			}
+			return value;
+		}
+
+		private static String strip(String name, String value, boolean trailing) {
+			if (value == null) {
+				throw new IllegalArgumentException(name + " must not be null");
+			}
+			int start = 0;
+			int end = value.length();
+			if (trailing) {
+				while (end > start && value.charAt(end - 1) == '/') end--;
+			} else {
+				while (start < end && value.charAt(start) == '/') start++;
+			}
+			if (start == end) {
+				throw new IllegalArgumentException(name + " must not be empty");
+			}
+			return value.substring(start, end);
+		}
+	}
 	
 }
